The SOAP body builder for the renderer can only ask questions. It produces GetMute, GetVolume and the AVTransport info queries, but nothing that changes the renderer. A controller that wants to mute the TV or set its volume has to assemble the RenderingControl envelope by hand and repeat the namespace, InstanceID and Channel details.

Please add a way to build SetMute and SetVolume request bodies with a caller-supplied desired value. They should be shaped like the existing query bodies. Unsupported action codes and missing values should be rejected clearly rather than producing a malformed request.

Today getActionBody takes one of the integer codes MUTE, VOLUME, POSITION, MEDIA_INFO or TRANSPORT_INFO and builds a SOAP envelope whose body holds a single action element. Codes below POSITION go to the RenderingControl namespace with InstanceID 0 and Channel Master. The rest go to AVTransport with only InstanceID. The result is the UTF-8 XML declaration, a newline, then the serialized envelope. Every action it can produce is a read. The RenderingControl service it already targets also has SetMute and SetVolume. Both carry the same InstanceID and Channel pair plus one extra argument, DesiredMute or DesiredVolume. The class is the natural home for those bodies, and today nobody can get them from it.

The obvious shortcut would be to add more codes to getActionBody. That does not fit well. The method takes no value argument, so it has nowhere to put the desired mute state or volume. New set codes would also have to squeeze into the "below POSITION means RenderingControl" ordering, and the constant comment warns that ordering matters. Renumbering would change what existing callers pass. The tests call getActionBody(MUTE) and getActionBody(POSITION) and parse the result, so that method and its constants must behave exactly as now. I prefer a separate public method that takes the action code plus a string value. It reuses MUTE and VOLUME as selectors, since they already name the two RenderingControl variables involved, and it leaves getActionBody untouched.

I also considered pulling the shared RenderingControl node-building into a helper that both methods call. That would change the body of getActionBody purely for tidiness. I'd rather not disturb a method the tests depend on, so the new method builds its own nodes. It mirrors the existing construction: setName via the Node(String) constructor, the xmlns:u attribute with the RenderingControl URN, InstanceID "0", Channel "Master", then the desired-value element, in that child order. The envelope comes from SOAP.createEnvelopeBodyNode() and its first child, as in getActionBody, and the output gets the same declaration-plus-newline prefix.

Validation matters more here than in the query path. Today getActionBody(6) would silently yield an AVTransport element with no name. For a set request, a silently wrong body is worse, because it could be sent to a device. The new method accepts only MUTE and VOLUME. Any other code throws IllegalArgumentException with the message "unsupported set action type: " followed by the code. A null or zero-length value is also rejected, through the existing isEmpty helper. Its message, "missing value for ", is followed by the action name. isEmpty treats whitespace-only text as non-empty, so " " would pass. I accept that, because the device is the authority on whether a value is valid.

I keep the value a String rather than a boolean or int. DesiredMute is a UPnP boolean and can legitimately be sent as "0", "1", "true" or "false". DesiredVolume is an unsigned integer whose range depends on the device. Passing the text through unchanged avoids guessing at either, and it matches how every other value in this class is set as text.

Two examples show the effect. Today, a caller wanting volume 30 can only call getActionBody(VOLUME), which gives a u:GetVolume element with InstanceID 0 and Channel Master and no way to carry 30. With the new method, passing VOLUME and "30" gives a u:SetVolume element in the RenderingControl namespace with children InstanceID 0, Channel Master and DesiredVolume 30, inside the same envelope and declaration. Passing POSITION and "1" now throws IllegalArgumentException with "unsupported set action type: 3" instead of building anything.

Some comments have to follow. The file header says getActionBody makes query bodies and that "both public methods" share the declaration and no state. With a third public method that sentence becomes false, so it should mention the set-action builder and say all public methods. The javadoc on the action codes should note that MUTE and VOLUME also select the set action, so nobody renumbers them without realising.

A test should parse the SetMute and SetVolume bodies with the UPnP XML parser, as the existing control tests do. It should check the action name, the xmlns:u value, and the InstanceID, Channel and Desired* children in order. It should also assert the exceptions for an unsupported code such as POSITION and for null and empty values. The existing getActionBody assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds UPnP XML documents as strings from CyberGarage Node trees. getActionBody makes SOAP
- * request bodies for rendering-control and AV-transport query actions. createScpdString makes a
+ * request bodies for rendering-control and AV-transport query actions, and getSetActionBody makes
+ * SetMute and SetVolume request bodies for the same rendering-control service. createScpdString makes a
  * service description with a product-info action and a purchase action. createScpdString gets its
- * action list from createArgumentTag and its state table from createStateVariableTag. Both public
+ * action list from createArgumentTag and its state table from createStateVariableTag. All public
  * methods put the same UTF-8 XML declaration before the serialized tree and share no state, so
  * they can be called in any order.
  */
@@ -14,7 +15,8 @@
 public class DlnaXmlUtils {
 	/**
 	 * Action codes for getActionBody; values below POSITION go to RenderingControl and the others
-	 * to AVTransport, so the numeric order of these constants matters.
+	 * to AVTransport, so the numeric order of these constants matters. MUTE and VOLUME also select
+	 * the action for getSetActionBody.
 	 */
 	public static final int MUTE = 1;
 	public static final int VOLUME = 2;
@@ -68,6 +70,50 @@
 		bodyNode.addNode(getNode);
 
 		// The returned body is the XML declaration, a newline, then the serialized envelope.
+		String conStr = "";
+		conStr += "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
+		conStr += "\n";
+		conStr += envNode.toString();
+		return conStr;
+	}
+
+	/**
+	 * 获取设置类action的http body体（RenderingControl服务）
+	 * @param type MUTE生成SetMute，VOLUME生成SetVolume，其他类型抛出IllegalArgumentException
+	 * @param value DesiredMute或DesiredVolume的值，不能为null或空串
+	 * @return http的body体
+	 */
+	public static String getSetActionBody(int type, String value) {
+		String actionName;
+		String argumentName;
+		if (type == MUTE) {
+			actionName = "u:SetMute";
+			argumentName = "DesiredMute";
+		} else if (type == VOLUME) {
+			actionName = "u:SetVolume";
+			argumentName = "DesiredVolume";
+		} else {
+			throw new IllegalArgumentException("unsupported set action type: " + type);
+		}
+		if (isEmpty(value)) {
+			throw new IllegalArgumentException("missing value for " + actionName);
+		}
+		Node envNode = SOAP.createEnvelopeBodyNode();
+		Node bodyNode = envNode.getNode(0);
+		Node setNode = new Node(actionName);
+		setNode.setAttribute("xmlns:u",
+				"urn:schemas-upnp-org:service:RenderingControl:1");
+		Node instanceNode = new Node("InstanceID");
+		instanceNode.setValue("0");
+		Node channelNode = new Node("Channel");
+		channelNode.setValue("Master");
+		Node desiredNode = new Node(argumentName);
+		desiredNode.setValue(value);
+		setNode.addNode(instanceNode);
+		setNode.addNode(channelNode);
+		setNode.addNode(desiredNode);
+		bodyNode.addNode(setNode);
+
 		String conStr = "";
 		conStr += "<?xml version=\"1.0\" encoding=\"utf-8\"?>";
 		conStr += "\n";
